After a verification code is sent during registration, the view model only reports that the request succeeded. It gives no indication of when asking for another code makes sense, so any wait has to be timed in the screen, where it is lost when the activity is recreated.

The registration view model should report, separately for the main and the spare phone, how many seconds remain before a new code should be requested: 60 after each successful send, counting down to 0. A failed send must not start or reset the wait. Requests themselves stay unrestricted, and the existing states stay as they are.

Today the success callback of each SMS flow does a single thing. `sendSMS` sets `sendSMSData` to `StateData.Success(it)`, and `getSpareCode` does the same with `getSpareCodeData`. Both go through `ApiRepo.sendSMS(phone, "1")`, so each success means another text message has been requested. Nothing in either callback records when that happened, so an observer learns that a code was sent but not how long to wait before asking again.

The wait belongs in `RegisterViewModel` and not in the screen. `RegisterActivity` is built on this view model, and a rotation destroys the activity while the view model lives on. A timer held by the activity would either vanish or start again at the wrong value. If the remaining seconds sit in a `MutableLiveData`, a recreated activity observes the field and immediately gets the current number. That is also how the file already publishes everything else, so the screen needs no new mechanism to read it.

I want one countdown per SMS flow and not a shared one. The header comment says the flows share no state, and the two codes go to different phones. Someone who has just requested the main code should be able to request the spare code straight away. With a single field, a send to the main phone would hold back the spare button for no reason. So `sendSMSCountdown` and `getSpareCodeCountdown` each get their own `ResendTimer`, and the timing logic is written only once, in that class.

The countdown starts in the success callback, not in `start`. If it began when the request goes out, a network failure would leave the user waiting 60 seconds for a code that never came. The error callbacks stay untouched, so a failure neither starts a wait nor shortens one that is already running. I call `restart()` before publishing `StateData.Success(it)`, so an observer reacting to the success already finds 60 in the countdown and does not briefly see the old 0.

I considered refusing a send while the countdown is above 0, and decided against it. Calls to `sendSMS` and `getSpareCode` go through today whenever they are made, and a silent refusal would leave the caller without a Loading, Success or Error state. The countdown therefore only informs, and the screen can use it to disable a button. If a second send succeeds during a wait, the countdown goes back to 60. The 60 seconds are my assumption about a sensible interval; whether the server enforces its own limit still has to be checked, and the value sits in one constant in case it needs to follow.

For the ticking I use the platform's `CountDownTimer`, which delivers its callbacks through a handler. The view model is probably created on the main thread, as is usual, so the ticks can set `value` directly just as the request callbacks do. `restart()` first calls `cancel()`, so ticks from an earlier run cannot mix with the new one, and then sets the full 60 itself, because the first tick only arrives once the handler gets to it.

The rounding needs care. `onTick` receives milliseconds, and the first tick usually comes slightly under the full time. With 59990 ms left, plain integer division would give 59, while adding 999 before dividing gives 60. With 400 ms left, plain division would give 0 although the wait is not over, while rounding up gives 1. That way 0 comes only from `onFinish` or from the initial value, and a screen can safely read 0 as "may send now".

Take a successful `sendSMS` followed by nothing else. Under the present lines, `sendSMSData` becomes Success and that is all there is to observe. Under the new lines, `sendSMSCountdown` goes from 0 to 60, then `sendSMSData` becomes Success, and the countdown falls about once a second until it reaches 0, while `getSpareCodeCountdown` stays at 0 throughout. If the same call fails, `sendSMSData` becomes Error exactly as now and both countdowns keep their values.

A running timer would hold on to its field after the screen is gone for good, so `onCleared` cancels both timers and then calls the superclass. The header comment should also mention the countdowns and that they block nothing. A test should pin down that success sets 60 before the Success state appears, that an error leaves a running countdown alone, that a second success returns it to 60, and that the two flows do not affect each other. Such a test needs a working main looper, since `CountDownTimer` depends on one.

@@ -3,9 +3,12 @@
  * success and error callbacks publish Loading, Success or Error into that method's own LiveData.
  * The three flows share no state, so they can be called in any order, and each new call overwrites
  * its field's previous state.
+ * Each of the two SMS flows also has its own resend countdown, started when a code was sent. It
+ * only reports the seconds left and blocks no call.
  */
 package com.fenvavel.zhouzhoubang.ui.page.account.register
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.fenvavel.zhouzhoubang.model.api.ApiRepo
 import com.fenvavel.zhouzhoubang.model.bean.UserBean
@@ -15,6 +18,19 @@
 import com.talrozo.libs.state.StateData
 
 class RegisterViewModel : BaseViewModel() {
+
+    /**
+     * Seconds to wait before requesting another code for the main phone, 0 when there is no wait.
+     * Starts again from the full wait each time a code is sent successfully.
+     */
+    val sendSMSCountdown = MutableLiveData(0)
+    private val sendSMSTimer = ResendTimer(sendSMSCountdown)
+
+    /**
+     * Same as [sendSMSCountdown], but for the spare phone.
+     */
+    val getSpareCodeCountdown = MutableLiveData(0)
+    private val getSpareCodeTimer = ResendTimer(getSpareCodeCountdown)
 
     /**
      * Goes Loading, then Success with the raw response or Error with code and message.
@@ -29,6 +45,7 @@
                 ApiRepo.sendSMS(phone, "1")
             }
             success {
+                sendSMSTimer.restart()
                 sendSMSData.value = StateData.Success(it)
             }
             error { code, msg ->
@@ -50,6 +67,7 @@
                 ApiRepo.sendSMS(phone, "1")
             }
             success {
+                getSpareCodeTimer.restart()
                 getSpareCodeData.value = StateData.Success(it)
             }
             error { code, msg ->
@@ -84,4 +102,39 @@
             }
         }
     }
+
+    override fun onCleared() {
+        sendSMSTimer.cancel()
+        getSpareCodeTimer.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Publishes the seconds left into [remaining] about once a second, ending at 0.
+     */
+    private class ResendTimer(
+        private val remaining: MutableLiveData<Int>,
+    ) : CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+
+        fun restart() {
+            // Stop an earlier run first, so that only one run writes to the field.
+            cancel()
+            // The first tick arrives a moment later, so the full wait is published here.
+            remaining.value = RESEND_SECONDS
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is not published before onFinish.
+            remaining.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            remaining.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_SECONDS = 60
+    }
 }
